The radar ripple keeps running when nobody can see it. Once started, its timer keeps ticking while the view is detached, hidden, or while the app is in the background, and it holds the view alive. A tick already queued when the ripples are stopped still draws one more ripple. After stopAnimation, that stray ripple even decodes the bitmap again. If the bitmap never loaded, stopAnimation leaves the timer running. The ripple should run only while it was asked for and is actually on screen. It should pause and resume on its own, and stopping must be final.

Today startAnim(true) creates a Timer whose task runs on a background thread. Every SYAY_TIME milliseconds it posts message 1 to a handler, and that handler calls startAnimation. Nothing ties this schedule to the view's life on screen. The only ways to end it are startAnim(false), which goes through resumeAnimation, and stopAnimation. The activity starts three of these layouts and stops them by hand. Whenever the activity is stopped or the view leaves the hierarchy without those calls, the timer thread keeps running. Through the handler it keeps a reference to the view, and the view goes on rebuilding an AnimationSet every 5500 ms for a view nobody sees.

There is a second, quieter problem in how cancelling works. resumeAnimation and the block inside stopAnimation cancel the Timer and null the fields, but they leave the handler's message queue alone. If the timer posted message 1 just before the cancel, that message is still handled afterwards and calls startAnimation. After stopAnimation this is worse. startAnimation sees mBitmapRipple is null and calls loadRadarBitmap again. Then it sets the image VISIBLE and plays a full five-second ripple, undoing the teardown that just happened. Take a concrete case: the ripples start at 0 ms, the timer posts a tick at 5500 ms, and stopAnimation runs before the main thread reaches that message. Today the result is a freshly decoded bitmap and one more ripple. After my change the result is nothing.

The third gap is in stopAnimation itself. All of its work, including cancelling the timer, sits inside the check for a live bitmap. If the decode in loadRadarBitmap failed and mBitmapRipple stayed null, stopAnimation skips everything and the timer keeps ticking. Each tick then tries the decode again.

What I want is for the view to track two things. One is whether the caller wants ripples. The other is whether ripples can be seen right now. I add a boolean, mRippleRequested. startAnim(true) sets it, and startAnim(false) and stopAnimation clear it. Visibility comes from isShown(), which is false when the view or any ancestor is not VISIBLE and also when the view has no parent. Alongside it I check that the window's visibility is VISIBLE. That second check is what catches the activity going into the background. The timer runs only when both hold.

The actual scheduling moves out of startAnim into a small private method. It keeps the existing timer == null guard, so repeated starts still create only one Timer. It now builds the handler only once instead of on every start. This matters for the queue fix: removeMessages only reaches messages posted to the same handler instance. If startAnim(true) kept replacing the handler, a tick queued on an older handler could never be purged.

resumeAnimation keeps its misleading name, because the file already leans on it and the comment on it says so. It now also calls handler.removeMessages(1) after cancelling the timer. That alone does not close the race. Timer.cancel does not interrupt a run() that is already executing, so a tick can be posted just after removeMessages. So the handler's case 1 also checks timer != null before drawing. Everything that clears timer runs on the thread that owns the handler, so by the time a stray message is handled, the field already says the schedule is gone. I update the handler's comment to say a tick draws only while a schedule is active.

For pausing I add a method that calls resumeAnimation, then clears the image's animation and sets it GONE. Without that, a ripple caught half grown would stay frozen on screen when the view comes back. fill-after would keep its last frame, and a tick would not come until the timer restarts. The pause keeps the bitmap, because a pause is not a teardown. Only stopAnimation recycles it.

Three lifecycle callbacks feed one update method: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. For the window callback I pass the new window visibility in directly rather than reading getWindowVisibility(), so the decision uses the value being reported. When the ripple is requested and visible, the update schedules. Otherwise it pauses, but only when a timer is actually running. That condition matters. Without it, attaching a layout whose ripples were never started would hide the ble_wave image, a change for callers that never touch the animation. onDetachedFromWindow pauses before calling super, so the Timer thread is gone and no longer holds the view once it is off the hierarchy. It leaves mRippleRequested set, so a later reattach resumes the ripples.

I also have to think about when these callbacks fire during construction. onVisibilityChanged can be called from the FrameLayout constructor before init has run, and before this class's field initialisers have run. At that point mRippleRequested is false and timer is null, so the update does nothing. The pause path still guards mImageRadars and handler against null, so it can never touch a view that does not exist yet.

startAnim(true) changes in one way a caller might notice. If the view is not yet shown, for example when it is called from onCreate before the layout is attached, it only records the request. The first ripple then starts from onAttachedToWindow or the next visibility change, with the same zero delay as before. So the first ripple starts when the view is first shown rather than before it. The activity's calls work exactly as before. Calling startAnim(true) on an attached, visible layout still starts a ripple at once and repeats every 5500 ms. startAnim(false) still stops the schedule, and now also withdraws the request so a later show does not restart it.

stopAnimation now always clears the request and cancels the schedule, whatever state the bitmap is in. The bitmap, image and log work stays behind the live-bitmap check as before. A second call still does no visible work beyond cancelling nothing. The old comment there said a second call does nothing at all; I reword it to fit. Message 2 still maps to stopAnimation. I also rewrite the header comment so it no longer says startAnim(true) always creates the timer immediately, and so it describes the pause and resume behaviour.

I considered replacing the Timer with handler.postDelayed, which would remove the background thread entirely. It would also change the fields the class exposes to its package, and it would be a larger rewrite of scheduling than the problem needs. Keeping the Timer and making cancellation final fixes the real defects with less disturbance. I also considered pausing only in onDetachedFromWindow. That would miss the common case of the activity being stopped while the view stays attached, which only onWindowVisibilityChanged reports.

Here is one full example of the new behaviour. The ripples start at 0 ms and the activity goes to the background at 3000 ms. Today, ticks still arrive at 5500 ms, 11000 ms and so on, each building a new animation on an invisible view. With the change, the window callback at 3000 ms pauses: the timer is cancelled, the queued tick is removed and the image is hidden. When the window is VISIBLE again, a fresh timer starts a ripple immediately.

Tests should pin down several things. After startAnim(true) on a view not yet attached, there is no timer until attach, and then one is created. Setting the layout or a parent GONE cancels the timer, and setting it back to VISIBLE restarts it. A message 1 handled after startAnim(false) or stopAnimation does not make the image visible or reload the bitmap. stopAnimation with a null bitmap still leaves no timer, and a reattach after stopAnimation starts nothing.

@@ -4,6 +4,10 @@
  * message 1 to a Handler, and the handler runs startAnimation on the thread that called startAnim.
  * startAnim(false) cancels the timer. stopAnimation also frees the bitmap and hides the image. The
  * bitmap is decoded once in init and again by startAnimation whenever it has been cleared.
+ * startAnim(true) only records the request while the view is detached, hidden or in a hidden
+ * window; the timer then starts once the view is shown, and it is paused again whenever the view
+ * is detached or hidden. Cancelling also drops a tick that is already queued, so no ripple is drawn
+ * after the schedule ends.
  */
 package com.tornenex.tracker.view;
 
@@ -45,6 +49,12 @@
 	 */
 	private int SYAY_TIME = 5500;
 	
+	/**
+	 * True from startAnim(true) until startAnim(false) or stopAnimation; the timer only runs while
+	 * this is set and the view is actually on screen.
+	 */
+	private boolean mRippleRequested = false;
+	
     public AnimationFrameLayout(Context context) {
         super(context);
         init();
@@ -66,6 +76,34 @@
 		// findViewById searches the new children.
 		mImageRadars = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.wt_search_device_anima, this).findViewById(R.id.ble_wave);
 		
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRipples(getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer thread would otherwise keep this view alive and keep posting ticks after it has
+		// left the hierarchy. The request stays, so a later attach resumes the ripples.
+		if(timer != null){
+			pauseRipples();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRipples(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRipples(visibility);
 	}
 	
 	/**
@@ -84,7 +122,13 @@
 	
 	public void stopAnimation() {
 
-		// Teardown runs only while a live bitmap is held, so a second call does nothing.
+		// Whatever state the bitmap is in, the caller no longer wants ripples, so the schedule and
+		// any queued tick go now and a later attach or show does not restart them.
+		mRippleRequested = false;
+		resumeAnimation();
+
+		// Teardown of the image runs only while a live bitmap is held, so a second call does
+		// nothing more.
 		if (mBitmapRipple != null && !mBitmapRipple.isRecycled()) {
 			mBitmapRipple.recycle();
 			System.gc();
@@ -93,12 +137,6 @@
 			mImageRadars.setVisibility(View.GONE);
 			mImageRadars.clearAnimation();
 			
-			if(timer != null && timerTask != null ){
-				timer.cancel();
-				timer = null;
-				timerTask.cancel();
-				timerTask = null;
-			}
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "stopAnimation--------");
 		}
 	}
@@ -106,17 +144,51 @@
     public void startAnim(boolean isStart){
     	
     	if(isStart){
-    		// The null check stops repeated start calls from creating a second timer.
-    		if(timer == null){
-    			handler = new myHandler();
-    			timer = new Timer();
-				timerTask = new AnimationTimerTask();
-				// A zero delay makes the first ripple start right away; later ripples follow every
-				// SYAY_TIME ms.
-				timer.schedule(timerTask, 0,SYAY_TIME);
+    		mRippleRequested = true;
+    		// While the view is detached or hidden the request is only remembered; the ripples
+    		// begin once it is shown.
+    		if(isRippleVisible(getWindowVisibility())){
+    			scheduleRipples();
     		}
     	}else{
+    		mRippleRequested = false;
     		resumeAnimation();
+    	}
+    }
+    
+    private void scheduleRipples(){
+    	// The null check stops repeated start calls from creating a second timer.
+    	if(timer == null){
+    		// One handler serves every schedule, so ticks queued by an earlier timer can still be
+    		// removed when the ripples are cancelled.
+    		if(handler == null){
+    			handler = new myHandler();
+    		}
+    		timer = new Timer();
+			timerTask = new AnimationTimerTask();
+			// A zero delay makes the first ripple start right away; later ripples follow every
+			// SYAY_TIME ms.
+			timer.schedule(timerTask, 0,SYAY_TIME);
+    	}
+    }
+    
+    /**
+     * The ripples can be seen only while this view and all its ancestors are visible, it is
+     * attached, and its window is visible.
+     */
+    private boolean isRippleVisible(int windowVisibility){
+    	return windowVisibility == View.VISIBLE && isShown();
+    }
+    
+    /**
+     * Starts the schedule when it is wanted and can be seen, and pauses a running one otherwise.
+     * A layout whose ripples were never started is left untouched.
+     */
+    private void updateRipples(int windowVisibility){
+    	if(mRippleRequested && isRippleVisible(windowVisibility)){
+    		scheduleRipples();
+    	}else if(timer != null){
+    		pauseRipples();
     	}
     }
     
@@ -156,7 +228,7 @@
     
     /**
      * Despite its name, this stops the ripples: it cancels the timer and clears both fields so a
-     * later startAnim(true) can schedule again.
+     * later startAnim(true) can schedule again, and it drops any tick that is already queued.
      */
     private void resumeAnimation(){
     	if(timer != null && timerTask != null){
@@ -165,6 +237,23 @@
     		timerTask.cancel();
     		timerTask = null;
     	}
+    	// A tick the timer posted just before it was cancelled would otherwise still draw one more
+    	// ripple, and after stopAnimation it would decode the bitmap again.
+    	if(handler != null){
+    		handler.removeMessages(1);
+    	}
+    }
+    
+    /**
+     * Stops the schedule while the view cannot be seen and hides a ripple caught half way, so it
+     * does not reappear frozen when the view is shown again. The bitmap is kept for the resume.
+     */
+    private void pauseRipples(){
+    	resumeAnimation();
+    	if(mImageRadars != null){
+    		mImageRadars.clearAnimation();
+    		mImageRadars.setVisibility(View.GONE);
+    	}
     }
     
 	/**
@@ -196,14 +285,19 @@
 	};
 	
 	/**
-	 * What 1 draws one ripple and what 2 tears everything down; other codes are ignored.
+	 * What 1 draws one ripple while a schedule is active and what 2 tears everything down; other
+	 * codes are ignored.
 	 */
 	private class myHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				startAnimation();
+				// The timer field is cleared on this thread before any cancel returns, so a tick
+				// that slipped in after the schedule ended draws nothing.
+				if(timer != null){
+					startAnimation();
+				}
 				break;
 			case 2:
 				stopAnimation();
